The test helpers that find something in a list only look where the list happens to be laid out. tapShareTarget checks only the share sheet's attached cards. A target further down the sheet is reported as "no share target …" even though the sheet offers it. The suggestion rows are tapped by child index rather than by position. openDetail walks the feed with no end check, so a blurb missing from the feed fails with an unrelated exception. Each lookup should reach any row by its position and fail with a message that names what is missing. A test should cover a share target below the sheet's first screen.

Two helpers and one test find a row in a RecyclerView, and each does it differently. Each one leans on the current layout state in a way that can give a wrong answer or a confusing one. I want one way of reaching a row that works for any adapter position. I also want every miss to end in an AssertionError that says what was being looked for.

Start with openDetail. It walks the feed adapter with `while (cards.getBlurb(at).getBlurbId() != blurbId) at++;` and never compares `at` with the adapter's size. The comment admits this. If the blurb is not among the cards the app loaded, the loop runs one past the last card. What happens then depends on BlurbAdapter. Probably its backing list throws IndexOutOfBoundsException, or a null blurb gives a NullPointerException. Neither tells the reader that the blurb was never in the feed. For example, with five cards and blurb 999 asked for, today the test dies on the call getBlurb(5). After the fix, the loop stops at `count`, and the test fails with "no blurb 999 among the feed's 5 cards".

openDetail already handles the layout side correctly. It scrolls to the position, idles the main looper, and asks findViewHolderForAdapterPosition for the holder. That is the right way to reach a row that may be off screen. But it is inlined, and a null holder would still surface as a NullPointerException at `.itemView`. I am lifting those steps into a small static helper, rowAt(RecyclerView, int). It scrolls, idles, looks up the holder, and throws an AssertionError naming the position and the adapter's item count if no holder was laid out. openDetail then calls `rowAt(feed, at).itemView.performClick()`, so its behaviour on the normal path is unchanged. The scroll-and-idle comment moves into the helper with it.

tapShareTarget is the real defect. It loops over `grid.getChildCount()` and reads `grid.getChildAt(i)`, so it only ever sees the cards the grid has attached. The sheet's contents grow with what the organisation lists as more icons and with which apps are installed. Once there are more targets than fit on the first screen, a target at the end of the grid has no child view. The loop then ends and throws "no share target Gmail" although the sheet offers Gmail. That is a false failure, and its message points the wrong way: at the app, when the fault is in the helper.

The fix walks the grid by adapter position, from 0 to `grid.getAdapter().getItemCount()`. It takes each card from rowAt(grid, at).itemView, so off-screen cards are scrolled in and laid out before their name is read. The match on tv_app_name, the click on cv_app and the idle afterwards all stay the same. A target that is truly absent still ends in the same "no share target " + displayName error.

I considered leaving tapShareTarget on children and simply scrolling the grid to its end first. That would only move the blind spot to the top of the grid. Walking positions is the only approach that covers every card. It also matches what openDetail already does for the feed, which argues for sharing the helper rather than inventing a second scheme.

One edge case changes shape. The old loop, given a grid with no adapter, would find zero children and throw the "no share target" error. The new loop calls getAdapter().getItemCount() and would throw a NullPointerException instead. The sheet is started through followAsked and probably sets its adapter when it is created, and today's tests already rely on its cards being present. So I accept this rather than add a guard for a state the sheet does not reach.

The suggestion test has the same weakness in a smaller form. commentIsPickedFromTheSuggestionsOrWritten taps `suggestions.getChildAt(0)` and then `getChildAt(1)`. It assumes that child index equals adapter position. That holds only while the list sits at its top and the first attached child is position 0. Any scroll, or a row recycled ahead of the others, would make child 1 some other suggestion. The test would then compare "Worth a read" against the wrong row and fail for a reason unrelated to the app.

In that test, rowAt(suggestions, 0) and rowAt(suggestions, 1) state exactly what the test means: the first and second suggested comments. Everything the test checks afterwards stays the same. The first tap copies "Proud to share" into et_comment. The second tap raises the replace dialog, the positive button is pressed, and the field reads "Worth a read". Nothing about the comment counter or the submit path moves.

Neither the feed search nor the suggestion rows need a new test. The tests that exercise them already pin down the happy path, and the failure messages are for whoever breaks them later. The share sheet does need a case, because no current test puts a target below the first screen. I am adding shareTargetBelowTheFirstScreenOfTheSheetIsFound.

That test lists ten more-icons under the gmail provider without a package name, named "Mail 1" through "Mail 10", and then a final one named "Gmail". The gmail provider without a package is what blurbIsSharedByEmailToTwoAddresses already uses to reach the app's own email form. The test seeds blurb 617, opens its sheet, taps "Gmail", follows the asked screen as a ShareByEmail, and checks that the recipient field is shown.

The test must also prove its own premise, or it would pass just as well with the old helper. Before tapping, it asserts that the grid has fewer attached children than the adapter has items. This is an assumption about Robolectric's default screen and the sheet's card size: eleven extra cards, plus whatever else the sheet offers, probably do not all fit. If they ever do, the assertion fails loudly instead of letting the test silently stop covering the case. The sheet probably lists the more-icons in the order the organisation gives them, which puts Gmail at or near the end of the grid.

Nothing in the tests' observable behaviour changes on the success paths. Feed cards are clicked as before, share targets are found and tapped as before, and the suggestion taps hit the same rows. The new helper is private to the test class, so no other file depends on it. The existing message for a missing share target keeps its wording.

@@ -149,21 +149,37 @@
         return server.store().blurbs.stream().filter(blurb -> blurb.blurbId == blurbId).findFirst().get();
     }
 
+    /**
+     * The holder of the row at that adapter position, scrolled into view and laid out first when
+     * it is off screen.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        // Scrolling and then idling the main looper makes the RecyclerView lay out a holder at
+        // that position; findViewHolderForAdapterPosition returns null for rows that are not laid
+        // out, which is reported here instead of surfacing as a NullPointerException at the
+        // caller.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null)
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out");
+        return row;
+    }
+
     /** Taps the blurb's card in the feed and waits for its detail page to load. */
     private static BlurbDetail openDetail(MainActivity main, int blurbId) throws Exception {
-        // The search walks adapter positions until the id matches and has no end check, so the
-        // blurb must already be in the feed the app loaded.
+        // The search walks the adapter positions the feed holds and stops after the last one, so
+        // a blurb that the app has not loaded into its feed fails with an AssertionError naming it
+        // rather than running off the end of the adapter.
         RecyclerView feed = main.findViewById(R.id.rv_blurb);
         BlurbAdapter cards = (BlurbAdapter) feed.getAdapter();
+        int count = cards.getItemCount();
         int at = 0;
-        while (cards.getBlurb(at).getBlurbId() != blurbId)
+        while (at < count && cards.getBlurb(at).getBlurbId() != blurbId)
             at++;
-        // Scrolling and then idling the main looper makes the RecyclerView lay out a holder at
-        // that position; findViewHolderForAdapterPosition returns null for rows that are not laid
-        // out.
-        feed.scrollToPosition(at);
-        shadowOf(Looper.getMainLooper()).idle();
-        feed.findViewHolderForAdapterPosition(at).itemView.performClick();
+        if (at == count)
+            throw new AssertionError("no blurb " + blurbId + " among the feed's " + count + " cards");
+        rowAt(feed, at).itemView.performClick();
         BlurbDetail detail = follow(main);
         // A non-empty category text shows that the blurb's data has arrived and been bound, so
         // callers can read the other fields right away.
@@ -264,10 +280,12 @@
 
     private static void tapShareTarget(AppIntents sheet, String displayName) {
         RecyclerView grid = sheet.findViewById(R.id.rv_app_intent);
-        // Only the cards currently attached to the grid are checked, so the target must be among
-        // the laid-out cards; otherwise an AssertionError names the target.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View card = grid.getChildAt(i);
+        // Every card of the grid is checked by adapter position and scrolled into view first, so a
+        // target further down the sheet than its first screen is found as well; a target the sheet
+        // does not offer fails with an AssertionError that names it.
+        int count = grid.getAdapter().getItemCount();
+        for (int at = 0; at < count; at++) {
+            View card = rowAt(grid, at).itemView;
             if (((TextView) card.findViewById(R.id.tv_app_name)).getText().toString().equals(displayName)) {
                 card.findViewById(R.id.cv_app).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -537,12 +555,13 @@
         click(composer, R.id.tv_blurb_comment);
         CommentSelection selection = followAsked(composer);
         RecyclerView suggestions = selection.findViewById(R.id.rv_comment_list);
-        // The suggestion rows are read from the laid-out children; a tap copies the suggestion
-        // into the comment field.
-        suggestions.getChildAt(0).performClick();
+        // The suggestion rows are reached by adapter position, not by child index, which matches
+        // the position only while the list sits at its top; a tap copies the suggestion into the
+        // comment field.
+        rowAt(suggestions, 0).itemView.performClick();
         assertEquals("Proud to share", text(selection, R.id.et_comment));
         // A second pick asks before it replaces the comment.
-        suggestions.getChildAt(1).performClick();
+        rowAt(suggestions, 1).itemView.performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Worth a read", text(selection, R.id.et_comment));
@@ -697,6 +716,25 @@
     }
 
     @Test
+    public void shareTargetBelowTheFirstScreenOfTheSheetIsFound() throws Exception {
+        // Ten other email targets listed ahead of the one tapped push it below the sheet's first
+        // screen, where the grid lays out no card for it until it is scrolled to.
+        for (int i = 1; i <= 10; i++)
+            addMoreIcon("gmail", "Mail " + i, null);
+        addMoreIcon("gmail", "Gmail", null);
+        addBlurb(617, "TEXT");
+        AppIntents sheet = openShareSheet(loginAndOpen(617));
+        RecyclerView grid = sheet.findViewById(R.id.rv_app_intent);
+        // The premise of the test: the sheet offers more targets than the grid has laid out, so
+        // the tapped one is not among the attached cards.
+        assertTrue(grid.getChildCount() < grid.getAdapter().getItemCount());
+        tapShareTarget(sheet, "Gmail");
+        // The target without a package name still opens the app's own email form.
+        ShareByEmail email = followAsked(sheet);
+        assertTrue(email.findViewById(R.id.et_email).isShown());
+    }
+
+    @Test
     public void brandPagesPostIsLiked() throws Exception {
         // With this feed type the detail shows the brand page's like icon.
         addBlurb(616, "TEXT").feedType = 4;
